The room screen's activity has grown several copies of the same decisions. The club-versus-room choice ("2" or not) is written out separately for share analytics, launch analytics and the launch "from" value. The page rollback after a failed or empty load-more appears four times. The group-details launch is duplicated in two identical branches, and the result handling has two branches that do the same reload. Each copy has to stay in step with the others by hand. The screen should behave exactly as it does now, with each of these rules stated once.

Today the decision "is this a club room" is spelled out as getType().equals("2") in several places. OnShare uses it to choose between the club_share and room_share events. The launch click listener uses it once to choose between club_go and room_go, and again to choose 3 or 2 for the "from" extra. toGroupDetails tests it too, although both of its branches start HourseDetailsActivity with the same groupId and roomId extras and the same REQUEST_CODE_GROUP_DETAIL. Every analytics branch also fires the same event name twice, once to MobclickAgent and once to TCAgent, so each branch is two lines that differ only in the string.

The paging rollback is copied as well. The non-"0" result branch, onFail and onError each hold "if (!isRefresh && page > 1) page--". The empty load-more case holds "if (page > 1) page--" inside a block that has already checked !isRefresh. onFail and onError are identical: finish the pull indicator, then roll back. In onActivityResult the RESULT_OK branch and the resultCode 10 branch both call initData(true, true), and the group-detail branch does the same followed by a return. Finally, onHeaderRefresh repeats the body of initGuandian line for line.

None of this is wrong today. The risk is drift. If the club type or the rollback rule ever changes, one copy will be missed. The duplicated toGroupDetails branches already suggest that someone once meant to treat the two types differently and never did. So the aim is to state each rule once and leave every observable result alone.

For the room type I add two small private helpers. isClubRoom takes a RoomCarditemModel and returns whether its type equals "2". logRoomEvent takes a room plus the club and room event names, picks one name, and sends that name to both analytics services. I pass the room in rather than reading a field, because the two callers read different things. OnShare reads the room field. The launch listener reads model.getRoom(), and after a load with a non-"0" result code those can differ: model has been replaced while room still holds the last good value. Passing the room in keeps each caller reading exactly what it reads now. The "from" extra becomes isClubRoom(model.getRoom()) ? 3 : 2. That still resolves to putExtra(String, int), so the receiving screen sees the same int.

I considered keying the analytics helper on an event prefix, such as "club_" plus "share", but that builds event names from fragments. It would make the literal names harder to search for, so I keep both full names at the call sites. The anonymous OnClickListener can call the outer private helpers directly. Inside logRoomEvent, "this" is the activity, the same object the listener previously reached through FrontRoomActivity.this.

toGroupDetails collapses to a single startActivityForResult with the same Intent, extras and request code. Its comment now says that every room type opens HourseDetailsActivity. One small consequence is that the method no longer reads getType() at all, so a room whose type is null no longer throws on this path. Every non-null type behaves as before.

For paging I add rollbackPage(isRefresh), which decrements page only when isRefresh is false and page is above 1. I also add onLoadFailed(isRefresh), which calls onFinishLoad and then rollbackPage. onFail and onError both become a single call to onLoadFailed. The non-"0" branch keeps its order: roll back, then show model.getMessage(). In that branch onFinishLoad has already run at the top of onSucces, so using onLoadFailed there would close the indicator twice, and I call rollbackPage alone. The empty-result toast inside the !isRefresh block also calls rollbackPage(isRefresh). Because isRefresh is false there, that is exactly the old "page > 1" test.

An example of the paging. page is 3 and the user pulls the footer. loadMore raises page to 4, and the request errors. Before, onError closed the footer and the inline check lowered page to 3. After, onLoadFailed closes the footer and rollbackPage lowers page to 3. On a header pull, page is reset to 1 and isRefresh is true, so neither version touches page on failure. A load-more that returns an empty list at page 2 shows "没有更多数据了" and leaves page at 1 in both versions.

onActivityResult becomes one condition: requestCode equals REQUEST_CODE_GROUP_DETAIL, or resultCode is RESULT_OK or 10. In all three cases it calls initData(true, true). shareUtil.ssoResult still runs first for every result. Some inputs show the mapping. Request 21 with result 0 reloads as before, because the old group-detail branch ignored the result. Request 10 with result 10 reloads. Request 10 with result 0 does nothing, as before. Request 21 with result RESULT_OK reloads once, as before, since the old return stopped a second reload and the single condition also reloads only once.

onHeaderRefresh now calls initGuandian(), which sets page to 1 and then calls initData(true, true). That is the same pair of statements in the same order, so the existing comment about resetting before the request stays true. The test's call to onHeaderRefresh(null) keeps working, since the listener argument was never used. The launch tap exercised through rl_launch goes through the same analytics, the same match checks and the same extras.

Nothing public is renamed. OnShare, toGroupDetails, PublishGuandian, initGuandian, getMatch, rl_launch and u_room_id stay as they are, so other code that opens this activity or casts a context to it is unaffected. The request parameters in doPullDate are untouched, so the server sees the same u_page values.

A test should pin down several things. Launching with a type "2" room must put 3 in "from" and log club_go, while any other type must put 2 and log room_go. A failed footer pull at page 3 must leave the next footer request asking for page 4 again. A header pull must always request u_page 1. Returning from request 21 with any result code must trigger exactly one reload, and an unrelated request with result 0 must trigger none.

@@ -94,14 +94,26 @@
 		if (room == null) {
 			return;
 		}
-		if (room.getType().equals("2")) {
-			MobclickAgent.onEvent(this, "club_share");
-			TCAgent.onEvent(this, "club_share");
-		} else {
-			MobclickAgent.onEvent(this, "room_share");
-			TCAgent.onEvent(this, "room_share");
-		}
+		logRoomEvent(room, "club_share", "room_share");
 		shareUtil.open();
+	}
+
+	/**
+	 * Club rooms are those whose type is "2"; every other type is treated as an ordinary room.
+	 */
+	private boolean isClubRoom(RoomCarditemModel roomModel) {
+		return roomModel.getType().equals("2");
+	}
+
+	/**
+	 * Sends one event to both analytics services, picking clubEvent for a club room and
+	 * roomEvent otherwise.
+	 */
+	private void logRoomEvent(RoomCarditemModel roomModel, String clubEvent,
+			String roomEvent) {
+		String event = isClubRoom(roomModel) ? clubEvent : roomEvent;
+		MobclickAgent.onEvent(this, event);
+		TCAgent.onEvent(this, event);
 	}
 
 	@Override
@@ -176,25 +188,14 @@
 			@Override
 			public void onClick(View arg0) {
 				if (model != null && model.getRoom() != null) {
-					if (model.getRoom().getType().equals("2")) {
-						MobclickAgent.onEvent(FrontRoomActivity.this, "club_go");
-						TCAgent.onEvent(FrontRoomActivity.this, "club_go");
-					} else {
-						MobclickAgent.onEvent(FrontRoomActivity.this, "room_go");
-						TCAgent.onEvent(FrontRoomActivity.this, "room_go");
-					}
-
+					logRoomEvent(model.getRoom(), "club_go", "room_go");
 				}
 				if (!match.getId().equals("")) {
 					if (!match.getState().equals("1")) {
 						Intent intent = new Intent();
 						intent.putExtra("match_id", match.getMatchid());
 						intent.putExtra("roomId", room.getId());
-						if (model.getRoom().getType().equals("2")) {
-							intent.putExtra("from", 3);
-						} else {
-							intent.putExtra("from", 2);
-						}
+						intent.putExtra("from", isClubRoom(model.getRoom()) ? 3 : 2);
 
 						intent.setClass(FrontRoomActivity.this,
 								NewLaunchPlayActivity.class);
@@ -216,22 +217,13 @@
 		if (room == null) {
 			return;
 		}
-		// Both room types open HourseDetailsActivity with the same extras; the request code makes
+		// Every room type opens HourseDetailsActivity with the same extras; the request code makes
 		// onActivityResult reload on return whatever the result.
-		if (room.getType().equals("2")) {
-			startActivityForResult(
-					new Intent(this, HourseDetailsActivity.class).putExtra(
-							"groupId", room.getHuanxin_id())
-							.putExtra("roomId", room.getId()),
-					REQUEST_CODE_GROUP_DETAIL);
-
-		} else {
-			startActivityForResult(
-					new Intent(this, HourseDetailsActivity.class).putExtra(
-							"groupId", room.getHuanxin_id()).putExtra("roomId", room.getId()),
-					REQUEST_CODE_GROUP_DETAIL);
-
-		}
+		startActivityForResult(
+				new Intent(this, HourseDetailsActivity.class).putExtra(
+						"groupId", room.getHuanxin_id())
+						.putExtra("roomId", room.getId()),
+				REQUEST_CODE_GROUP_DETAIL);
 	}
 
 	/**
@@ -296,9 +288,7 @@
 									Toast.makeText(FrontRoomActivity.this,
 											"没有更多数据了", Toast.LENGTH_SHORT)
 											.show();
-									if (page > 1) {
-										page--;
-									}
+									rollbackPage(isRefresh);
 
 								}
 
@@ -321,9 +311,7 @@
 						} else {
 							// A non-"0" result code shows the server message, and on load-more it
 							// rolls page back as the failure callbacks do.
-							if (!isRefresh && page > 1) {
-								page--;
-							}
+							rollbackPage(isRefresh);
 							Toast.makeText(FrontRoomActivity.this,
 									model.getMessage(), Toast.LENGTH_SHORT)
 									.show();
@@ -332,18 +320,12 @@
 
 					@Override
 					public void onFail(Object result) {
-						onFinishLoad(isRefresh);
-						if (!isRefresh && page > 1) {
-							page--;
-						}
+						onLoadFailed(isRefresh);
 					}
 
 					@Override
 					public void onError() {
-						onFinishLoad(isRefresh);
-						if (!isRefresh && page > 1) {
-							page--;
-						}
+						onLoadFailed(isRefresh);
 					}
 				});
 	}
@@ -351,6 +333,25 @@
 	public void loadMore() {
 		page++;
 		initData(false, false);
+	}
+
+	/**
+	 * Steps page back after a load-more that failed or came back empty, so the next footer pull
+	 * asks for the same page again; refreshes and page 1 are left alone.
+	 */
+	private void rollbackPage(boolean isRefresh) {
+		if (!isRefresh && page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Shared by the fail and error callbacks: close the pull indicator, then roll back a
+	 * load-more page.
+	 */
+	private void onLoadFailed(boolean isRefresh) {
+		onFinishLoad(isRefresh);
+		rollbackPage(isRefresh);
 	}
 
 	/**
@@ -381,19 +382,12 @@
 		// Runs for every result before the reload checks, so the share library always sees its
 		// callbacks.
 		shareUtil.ssoResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_CODE_GROUP_DETAIL) {
+		// Returning from group details always reloads; any other request reloads only for
+		// RESULT_OK or 10 and otherwise leaves the screen as it is.
+		if (requestCode == REQUEST_CODE_GROUP_DETAIL || resultCode == RESULT_OK
+				|| resultCode == 10) {
 			initData(true, true);
-			return;
-		}
-		// Results other than RESULT_OK or 10 from requests other than group details leave the
-		// screen as it is.
-		if (resultCode == RESULT_OK) {
-			initData(true, true);
-		} else if (resultCode == 10) {
-
-			initData(true, true);
-		}
-
+		}
 	}
 
 	/**
@@ -418,7 +412,6 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reset before the request so the refresh asks for the first page.
-		page = 1;
-		initData(true, true);
+		initGuandian();
 	}
 }
